On short windows, in landscape or split screen, or with a large font size, the title and description of this screen can use up the whole height. The two buttons below them are then squeezed or disappear, and the user has no way to reach them. The full text should stay readable and both buttons usable at full size. Where everything already fits, the screen should look as it does today.

The outer column fills the screen minus a 16 dp inset, and the title, the description and two 24 dp spacers are its direct children, followed by a spacer with weight(1f) that pushes the buttons down. A Column measures its unweighted children first, in order, each against the height still left, and only then hands the remainder to weighted ones. That works while there is a remainder. Once the texts grow, the weighted spacer falls to zero, and after that the shortage lands on whatever is measured last, which is the buttons. Nothing scrolls, so text or buttons that do not fit are simply out of reach.

Take a window 360 dp high. The inset leaves 328 dp. If title and description together need 140 dp, the texts and spacers use 188 dp and 140 dp remain, enough for two buttons of 48 dp each with a modest gap. If a larger font makes the texts need 300 dp, texts and spacers ask for 348 dp, so nothing is left when the buttons are measured and they collapse, assuming VsiElevatedButton sets its height with an ordinary height modifier. With the new layout the buttons and a 16 dp spacer above them are measured first, the text area gets 328 - 96 - 16 = 216 dp less any gap between the buttons, and the 348 dp of content scrolls inside it.

I could put verticalScroll on the outer column instead, but that gives its children unbounded height, so the buttons would scroll away with the text on a short screen. Moving only the texts into an inner column that carries both the weight and the scroll keeps the two actions in view, which matters most here because they are the choices the screen offers. The weight keeps its default fill behaviour, so the inner column takes all the leftover height even when the text is short, exactly as the spacer does now, and the buttons keep their position.

The 24 dp spacers move inside with the texts, so the top of the screen looks the same at rest. fillMaxWidth on the inner column makes the whole width draggable rather than just the width of the longest line. The extra 16 dp spacer keeps scrolled text from touching the first button; when the content fits with room to spare it only takes height that would be empty anyway. The function signature and the events are untouched, and the scroll position is pure UI state held by rememberScrollState. A window too short even for the buttons still squeezes them; I accept that limit.

A Compose UI test should render the screen in a small fixed height with a large font scale, then assert that both buttons are displayed at 48 dp and that the description can be scrolled to its end. A second case in a tall container should pin that the title still starts 24 dp below the inset and that the buttons sit at the bottom. The comment on the old weighted spacer has to be rewritten, since the inner column now does that job.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,20 +42,28 @@
                     .padding(16.dp)
                     .fillMaxSize()
             ) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(id = R.string.cp2_rfc_to_dfc_alignment_title),
-                    style = MaterialTheme.typography.headlineLarge
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(id = R.string.cp2_rfc_to_dfc_alignment_description),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // Takes all the height left over by the fixed spacers, the texts and the buttons,
-                // which pushes both buttons to the bottom; this works only because the column
-                // itself fills the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // Takes all the height the buttons and their spacers leave over, which pushes both
+                // buttons to the bottom; this works only because the outer column fills the
+                // screen. Texts too tall for that height scroll here, so the buttons stay in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(id = R.string.cp2_rfc_to_dfc_alignment_title),
+                        style = MaterialTheme.typography.headlineLarge
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(id = R.string.cp2_rfc_to_dfc_alignment_description),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                // Keeps scrolled text from touching the first button.
+                Spacer(modifier = Modifier.height(16.dp))
                 // Gets its 48 dp height and full width from VsiElevatedButton, the same size the
                 // finish button below sets by hand.
                 VsiElevatedButton(
